The startup and exit switches cannot be set from code without side effects. Whenever the settings screen moves a switch to mirror the stored value, for example when it loads, the listener treats that as the user's choice. It writes the setting again and shows a "Settings saved" toast. For the home-page switch it also forgets the tabs kept for the next start. The screen needs a way to update a switch silently, and to pause the listener around such updates, so that only real user changes are stored, announced and allowed to clear saved tabs.

Today onCheckedChanged reacts to every checked change the same way, whatever its source. With mode 0 and the switch becoming checked, it calls database.setStartupMode(0), then database.clearRecentSites() inside a try that swallows exceptions, and then shows the toast "Settings saved, will take effect when you revisit tab manager". Mode 1 on checking stores startup mode 1 and shows the same toast. Any other mode stores the exit prompt as 1 or 0 and shows "Settings saved" on every change. CompoundButton fires the listener for setChecked calls from code exactly as it does for taps, so the listener has no way to tell them apart.

That matters most for mode 0. Suppose the settings screen attaches the listeners and then checks the home-page switch because startup mode 0 is already stored. That innocent update clears the recent sites and pops a toast, though the user has touched nothing. For the exit prompt switch, mirroring a stored value of 1 rewrites 1 and shows "Settings saved". That is harmless to the data but confusing to see. The activity attaches one listener per switch with modes 0, 1 and 2, so all three switches are affected.

What I want is for the listener to carry a muted state. While muted, onCheckedChanged returns at once: no setStartupMode, no clearRecentSites, no setExitPrompt and no toast. The state is a plain private boolean that starts false, so a freshly built listener behaves exactly as it does now. The three existing constructor calls keep compiling and keep their behaviour. I expose setMuted and isMuted so the screen can pause the listener around a batch of updates.

On top of that I add setCheckedQuietly(button, checked), which covers the common case in one call. It remembers the current muted state, mutes, calls button.setChecked(checked), and restores the previous state in a finally block. Restoring the previous value rather than forcing false means nested use is safe. If the screen has already muted the listener for a batch, a quiet set inside that batch does not unmute it early. The finally also keeps the listener from staying muted forever if setChecked throws.

I considered filtering on buttonView.isPressed() so that only touch-driven changes count. That would change behaviour for every current caller without their asking. It would also drop legitimate changes made from the keyboard or through accessibility actions, where the button is probably not in a pressed state. Detaching the listener with setOnCheckedChangeListener(null), setting the switch and reattaching it would also work. But every caller would have to remember to do it, and the listener object would need to be kept around anyway. A mute flag on the listener keeps the decision in the class whose job is to store these choices.

There is one edge case. setCheckedQuietly only silences this listener, so it is meant to be called with the button this listener is attached to. Called with a different switch, that switch's own listener still fires normally. I state this in the method's comment. Another case is setChecked with the state the button already has. CompoundButton does not fire the listener then, so the quiet call is simply a no-op, which is fine.

Two examples. Under the current lines, calling setChecked(true) from code on the mode 0 switch stores startup mode 0, clears the recent sites and shows the tab manager toast. Under the new lines, calling setCheckedQuietly(openHomePage, true) on its listener leaves the switch checked, and nothing is stored, cleared or shown. Afterwards isMuted() is false again. A user tap that then unchecks and rechecks the switch runs the mode 0 branch exactly as before. For mode 2, a quiet setChecked(false) no longer calls setExitPrompt(0) and shows no "Settings saved". A user tap still stores the value and shows the toast.

The header comment at the top of the class describes when each mode writes. I extend it to say that nothing happens while the listener is muted, so it stays accurate. The mode comments inside the switch stay true, because they describe what happens once a change is handled. The field comment explains what muted suppresses. No texts, default values or stored settings change. The flag is not persisted anywhere and is only touched on the UI thread, like the listener itself.

A test should pin down several things. A new listener is not muted, and a checked change still stores and toasts as before. While muted, mode 0 neither sets the startup mode nor clears recent sites, and mode 2 does not touch the exit prompt. setCheckedQuietly leaves the muted state as it found it, whether that was true or false beforehand. After a quiet set, a later user change on the same switch is handled normally.

@@ -3,6 +3,8 @@
  * DownloadManager, with the mode fixed at construction picking which setting a switch writes.
  * Modes 0 and 1 write startup mode 0 or 1 only when their switch becomes checked. Every other mode
  * writes the exit prompt on both checking and unchecking.
+ * While the listener is muted every change is ignored, so the activity can set a switch from code to
+ * mirror a stored value without writing it back, forgetting kept tabs or showing a toast.
  */
 package app.download;
 
@@ -19,14 +21,49 @@
     public final StartupAndExitFeatures activity;
     public final DownloadManager settings;
 
+    /**
+     * When true, checked changes are ignored: nothing is stored, nothing is cleared and no toast shows.
+     */
+    private boolean muted;
+
     public SettingsCheckedListener(final StartupAndExitFeatures activity, final DownloadManager settings, final int mode) {
         this.mode = mode;
         this.activity = activity;
         this.settings = settings;
     }
 
+    /**
+     * Turns ignoring of checked changes on or off, for example around a batch of switches being set
+     * from code to show the values already stored.
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the given switch, which should be the one this listener is attached to, without storing
+     * anything or showing a toast. The muted state in force before the call is restored afterwards,
+     * even if setting the switch throws.
+     */
+    public void setCheckedQuietly(final CompoundButton button, final boolean checked) {
+        final boolean wasMuted = this.muted;
+        this.muted = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.muted = wasMuted;
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (muted) {
+            return;
+        }
         final StartupAndExitFeatures activity;
         final int mode = this.mode;
         final DownloadManager database = this.settings;
